A debug view action decides whether it may act on an element only at the moment the element is selected. If the element's state changes while it stays selected, triggering the action still hands it to the subclass, even though the subclass would now refuse it. Triggering without an accepted selection passes null to the subclass, and a disposed delegate still holds its last element. An action should run only on an element the subclass accepts at that moment. Otherwise it should do nothing and become disabled until a later selection is accepted. Disposal should drop the element. Selection handling stays as it is.

The weakness is in when the question is asked. selectionChanged puts the first element of a structured selection to isEnabledFor and stores it if the answer is yes. From then on run passes whatever getSelected returns straight to doAction. The answer given at selection time is treated as valid for as long as the selection lasts, but the elements of a debug view are live things: a target can resume, terminate or disconnect while its row stays highlighted.

Nothing in this class listens for such changes. The view probably sends a fresh selection on many state changes, which would hide the problem most of the time, but that is timing outside this class and I don't want correctness to rest on it. Even if the notification always arrives, a click can get in between the change and the notification.

Take an element that isEnabledFor accepts when selected and would reject a moment later. Under the present lines, selectionChanged stores it and enables the action. When run is called after the state has changed, doAction still receives the element and the action stays enabled. With the new behaviour run asks isEnabledFor again, gets false, never calls doAction, leaves getSelected returning null and calls setEnabled(false) on the action it was given.

The second example is run with nothing accepted, for instance after an empty selection. Today getSelected returns null and doAction is called with null; the comment in runWithEvent even warns about it. That contradicts the purpose of isEnabledFor, since a subclass that writes a careful check still has to defend doAction against a value the check never approved. Afterwards the same call does nothing beyond disabling the action, and doAction can state plainly that its element is never null.

The repair belongs in the base class. AevBUnitFromSimulationAction extends this class and supplies doAction and isEnabledFor, so the two halves of the contract are already separate there. Asking each subclass to repeat its own check at the top of doAction would spread one rule over every action and be easy to forget. Here run is the single point through which execution passes, because runWithEvent delegates to it.

I considered listening for debug events and refreshing the enabled state as they arrive. That would also fix an action that is greyed out although its element has become suitable, but it brings registration, threading and a dependency this class does not otherwise need, and it would still leave a window between event and click. Checking at the moment of execution closes the window that matters. An element rejected at selection and acceptable later still needs a new selection, exactly as now.

Selection and execution should apply one rule, so I put it in a private acceptElement. It clears the stored element first, asks the subclass, stores the element only on a yes and returns whether something is stored. Clearing first keeps the order selectionChanged has today: getSelected returns null while isEnabledFor is being evaluated, and if the check throws, no stale element is left behind. A null element counts as rejected without asking the subclass, which gives the same disabled result that storing null gives now.

selectionChanged then only works out which element to offer. Null, empty and unstructured selections leave that element as null, the first element of a multiple selection is still the only one considered, and the enabled state still follows from whether an element was accepted. A user who only selects things sees no difference.

On refusal, run has to decide what to do with the action. Leaving it enabled would give a button that silently does nothing on every click, and it would break the existing rule that the action is enabled exactly when an accepted element is stored. So I disable it. The cost is that an element which becomes suitable again while still selected needs another selection notification before the action comes back. I accept that, because a rejected element behaves the same way today. I don't call setEnabled(true) on success, since running an action is no reason to override an enabled state that someone else has set.

The present run never touches its argument, so passing null works today and has to keep working. The refusal branch therefore disables the action only if there is one. selectionChanged already dereferences its argument, and I leave that alone.

dispose lets go of the action and the view part but deliberately keeps the element, so a late call to run would still act on it and the delegate keeps a debug object reachable. Clearing it there follows from the same principle: once the delegate is gone, nothing is accepted any more. The one thing to check is whether any subclass starts background work that calls getSelected after disposal; such work should use the element passed to doAction. The extra isEnabledFor call on each run also matters to subclasses, so its comment should say that the check must be quick and free of side effects.

A test needs a small subclass with a switchable answer and a recording doAction. It should select an accepted element, run, and see that element recorded once; then switch the answer to false, run again, and see no further call, a null getSelected and a disabled action. Further cases should run after an empty selection and after dispose, both expecting no call to doAction, and run with a null action on a rejected element, expecting no exception. One case with two selected elements should confirm that only the first is offered. Driving some of these through runWithEvent would confirm that both entry points behave the same.

@@ -54,7 +54,8 @@
     */
    public void dispose()
    {
-      // The selected element is not cleared here; only selectionChanged resets it.
+      // Drop the selected element too, so that a late run has nothing to act on.
+      setSelected(null);
       setAction(null);
       setViewPart(null);
    }
@@ -68,8 +69,8 @@
     */
    public void runWithEvent(IAction aAction, Event aEvent)
    {
-      // The event is ignored and this behaves exactly like run. doAction may receive null if it
-      // runs without an accepted selection.
+      // The event is ignored and this behaves exactly like run, including the renewed check of the
+      // selected element.
       run(aAction);
    }
 
@@ -81,14 +82,26 @@
     */
    public void run(IAction aAction)
    {
-      // Perform the action on the selected element.
-
-      doAction(getSelected());
-   }
-
-
-   /**
-    * Perform action defined in derived class
+      // The element was accepted when it was selected, but its state may have changed since then.
+      // Ask the subclass again before acting on it.
+
+      if (acceptElement(getSelected()))
+      {
+         doAction(getSelected());
+      }
+      else if (aAction != null)
+      {
+         // There is nothing to act on, so the action is disabled until a later selection is
+         // accepted.
+         aAction.setEnabled(false);
+      }
+   }
+
+
+   /**
+    * Perform action defined in derived class. This is called only for an element
+    * that isEnabledFor has accepted immediately before, so the element is never
+    * null.
     * 
     * @param aElement
     */
@@ -103,35 +116,27 @@
     */
    public void selectionChanged(IAction aAction, ISelection aSelection)
    {
-      // Clear the previous selection.
-
-      setSelected(null);
-
-      // Set whether this action should be enabled depending on the selected
-      // element.
-
+      // Find the element to offer to the subclass.
+
+      Object element = null;
       if (aSelection != null && !aSelection.isEmpty()
                && aSelection instanceof IStructuredSelection)
       {
          IStructuredSelection structuredSelection = (IStructuredSelection)aSelection;
          // Only the first element of a multiple selection is considered.
-         Object element = structuredSelection.getFirstElement();
-         if (isEnabledFor(element))
-         {
-            // An element is stored only if the subclass accepts it, so getSelected() is either
-            // null or an accepted element.
-            setSelected(element);
-         }
+         element = structuredSelection.getFirstElement();
       }
 
       // The action is enabled exactly when an accepted element is stored. An empty, unstructured
       // or rejected selection disables it.
-      aAction.setEnabled(getSelected() != null);
-   }
-
-
-   /**
-    * Return true if this action would be enabled for object
+      aAction.setEnabled(acceptElement(element));
+   }
+
+
+   /**
+    * Return true if this action would be enabled for object. This is asked when
+    * the element is selected and again each time the action is run, so it should
+    * look at the current state of the element, be quick and have no side effects.
     * 
     * @param aElement
     * @return boolean
@@ -149,7 +154,29 @@
 
 
    /**
-    * Getter for selected object
+    * Offer an element to the subclass and store it only if it is accepted. Any
+    * element stored before is dropped.
+    * 
+    * @param aElement the element to check, may be null
+    * @return true if the element was accepted and is now the selected object
+    */
+   private boolean acceptElement(Object aElement)
+   {
+      // Clear first, so that a rejected element never stays behind.
+      setSelected(null);
+
+      if (aElement != null && isEnabledFor(aElement))
+      {
+         setSelected(aElement);
+      }
+
+      return getSelected() != null;
+   }
+
+
+   /**
+    * Getter for selected object. This is either null or the element that
+    * isEnabledFor accepted when it was last asked.
     */
    protected Object getSelected()
    {
